Every time a category row scrolls back into view, the list builds and attaches a fresh click listener. Long category lists should scroll without that repeated per-row allocation. Tapping a row must still report exactly the same choice and close the screen.

Right now `bindItem` runs on every `onBindViewHolder` call. Each time, it sets the title and creates a new anonymous `View.OnClickListener` that captures `position`. RecyclerView recycles a handful of holders and rebinds them constantly while scrolling, so a long option list produces one throwaway listener object per bind. That garbage comes from the hottest path of the adapter. The only thing that really differs between binds is the index, and the holder can supply it on demand.

My plan is to attach the listener once, in `createItemViewHolder`, where each holder is built exactly once. The listener asks `holder.getAdapterPosition()` at tap time instead of capturing a bind-time `position`. `bindItem` then only does `setText`, which is the cheap part that genuinely must run on each bind. I could instead make the adapter itself implement `OnClickListener` and read the position through a view tag. That would still need a `setTag` call per bind and a cast on click. Asking the holder for its own position is the idiomatic RecyclerView approach and avoids both.

One edge case matters. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout update is pending or after the holder has been detached. In that case the tap should do nothing, rather than post an event for index -1 that the receiver would feed into `Integer.parseInt` and then use as a list index. This list is never mutated after `initViews`, so in practice the position always resolves. The guard only covers the transient states. The comment about sending the index as a decimal string moves with the post call and stays true.

Behaviour stays the same. Take a list of three options where the second row is tapped. Today that posts `FilterOptionBean(3, "1", sectionPosition, productPosition)` and finishes. With the change, the holder resolves position 1, the same event is posted, and the screen finishes. Scrolling a list of forty options back and forth now allocates no listeners after the first few holders exist. A test should check that tapping row N posts a sort-order 3 bean with text N and the two extras positions, including after the row has been recycled and rebound.

@@ -86,21 +86,28 @@
             textView.setPadding(margin, 0, 0, 0);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setLayoutParams(layoutParams);
-            return new Holder(textView);
-        }
-
-        public void bindItem(@NonNull Holder holder, final int position) {
-            TextView textView = (TextView) holder.convertView;
-            textView.setText(options.get(position).getTitle());
+            final Holder holder = new Holder(textView);
+            // The listener is attached once per holder and resolves the row at tap time, so
+            // rebinding during scrolling allocates nothing.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The option index is sent as a decimal string, because the receiver parses it
                     // back from the name with Integer.parseInt.
                     EventBus.getDefault().post(new FilterOptionBean(3, position + "", sectionPosition, productPosition));
                     finish();
                 }
             });
+            return holder;
+        }
+
+        public void bindItem(@NonNull Holder holder, int position) {
+            TextView textView = (TextView) holder.convertView;
+            textView.setText(options.get(position).getTitle());
         }
 
         @Override
